The route editing tests look only at the order being driven, and mostly at a single point or the number of points. They would still pass if confirming the new destination altered the pickup, or if a change to one order also altered another order's route. They also never check that the server's routes are still unchanged just before the driver confirms. Please make both cases cover this. Also add a case for removing the destination in the route editor while destination correction is offered, since that combination has no test. Keep every existing check.

The two existing cases each end with narrow assertions. In the editor case, the last line compares the formatted address of point 0 with the pickup, after await has seen the route shrink to one point. In the finish case, await polls until the last point equals the confirmed address, and the final line asserts that the route has two points. Both are correct, but they say nothing about the rest of the state that an edited route could damage.

An example shows the gap. Suppose the driven order has the route [A, B], another order has [C, D], and the confirmed address is H. If the server ended up with [H, H] for the driven order, the present finish case would pass, because the last point is H and the size is 2. If the other order became [C, H], it would also pass, because only order.id is read. The same blindness applies to the editor case, where a correct [A] on the driven order hides any change to [C, D].

I want one comparison that covers all of this, so I take the routes of all orders as a map from order id to the list of formatted addresses. The map is built from copied values, so a snapshot taken before the change does not follow the live server state. The expected result is then the snapshot with one entry replaced. In the example, the finish case expects the driven order at [A, H] and the other at [C, D], so both faulty outcomes fail, and the failure message shows the two maps.

I could add separate assertions for the pickup and for some second order instead. That would mean choosing which neighbour to look at, and it would repeat the same lookups in each case. The map needs no such choice, and its types are inferred from the order itself, so the helper does not have to spell out the id type. The assertions already there stay in place, because they name the specific fact each case is about and cost nothing.

The second gap is timing. Removing the row at index 1 only changes the list, and the driver has not confirmed anything yet. The same holds when the address where the car stands is displayed but the replace button has not been tapped. At both moments the routes should equal the snapshot, so I assert that before the confirming tap. This check is limited: it catches a premature change that has already reached the server, not a request still on its way. Waiting a fixed time to prove that nothing happens would slow the tests and still prove little, so I accept the limit.

The new case turns on config.name.driver_destination_correction_offer and then removes the destination through the menu and the editor. The offer belongs to finishing the ride, so the editor should behave as it does without it: [A, B] stays on the server until done is tapped and then becomes [A], with [C, D] untouched. The setting has to go into the server state before openHome, as in the finish case, so that the app has it from its first session.

Order matters in the final comparisons. The stored route changes some time after the request, so the full map is compared only after await has seen the new route. Comparing earlier would make the cases flaky. In the finish case I build the expected list by dropping the last point of the snapshot and appending the confirmed address, which keeps the pickup exactly as it was stored.

The full comparison also assumes that the test server does not add or withdraw orders by itself during a ride. That is probably so, since each test gets its own server, but it still has to be checked. If it turned out otherwise, the comparison would have to be restricted to the ids in the snapshot. Nothing outside these tests needs to change.

@@ -50,6 +50,14 @@
         server.close()
     }
 
+    /**
+     * The formatted addresses of every order's route as the server holds them now, by order id.
+     * The values are copied, so an earlier result can be compared with a later one.
+     */
+    private fun routes() = server.state().orders.values.associate { order ->
+        order.id to order.route.route.map { it.formatted }
+    }
+
     @Test
     fun editedRouteReachesTheServer() {
         val main = openHome(server)
@@ -65,8 +73,11 @@
         // waitFor keeps returning null until the list holds three rows; removing the row at index
         // 1 leaves two, while the server route drops to one point.
         val list = waitFor { main.findViewById<RecyclerView>(R.id.aa_list)?.takeIf { it.childCount == 3 } }
+        val before = routes()
         tap(reach { list.getChildAt(1).findViewById<View>(R.id.iv_bribe_ren_address_remove) })
         await("destination removed") { list.childCount == 2 }
+        // Until done is tapped, the removal is the editor's own and the server keeps the old route.
+        assertEquals(before, routes())
         tap(reach { main.findViewById<View>(R.id.ib_choose_address_success) })
 
         // awaitCall waits up to 5000 ms for the first call; await then polls the stored route
@@ -74,6 +85,8 @@
         server.awaitCall("Order.editRoute", 1, 5000)
         await("new route") { server.state().order(order.id).route.route.size == 1 }
         assertEquals(pickup, server.state().order(order.id).route.route[0].formatted)
+        // No other order's route has changed.
+        assertEquals(before + (order.id to listOf(pickup)), routes())
     }
 
     /**
@@ -89,14 +102,45 @@
         val order = server.state().orders.values.first { it.status == 1 && it.preorder != true }
         assignOrder(server, order.id, 4)
 
+        val before = routes()
         tap(reach { main.findViewById<View>(R.id.tt_button_finish) })
         // The non-empty text of this button is taken as the address where the car stands.
         val here = waitFor { main.findViewById<TextView>(R.id.button_validate_order1)?.text?.toString()?.takeIf { it.isNotEmpty() } }
+        // Being asked changes nothing yet; only the driver's answer does.
+        assertEquals(before, routes())
         tap(reach { main.findViewById<View>(R.id.button_replace_address) })
 
         server.awaitCall("Order.editRoute", 1, 5000)
         await("destination replaced") { server.state().order(order.id).route.route.last().formatted == here }
         // The destination is replaced, not appended to, so the route keeps two points.
         assertEquals(2, server.state().order(order.id).route.route.size)
+        // The pickup is kept, and no other order's route has changed.
+        assertEquals(before + (order.id to (before.getValue(order.id).dropLast(1) + here)), routes())
+    }
+
+    /**
+     * The correction offer concerns finishing the ride: while it is on, the route editor still
+     * sends the route the driver leaves in it, and only once done is tapped.
+     */
+    @Test
+    fun correctionOfferLeavesTheRouteEditorAlone() {
+        server.state().configs["config.name.driver_destination_correction_offer"] = true
+        val main = openHome(server)
+        startShiftByTaps(main, server)
+        val order = server.state().orders.values.first { it.status == 1 && it.preorder != true }
+        assignOrder(server, order.id, 4)
+
+        tap(reach { main.findViewById<View>(R.id.tt_button_menu) })
+        tap(reach { main.findViewById<View>(R.id.addNewAddressView) })
+        val list = waitFor { main.findViewById<RecyclerView>(R.id.aa_list)?.takeIf { it.childCount == 3 } }
+        val before = routes()
+        tap(reach { list.getChildAt(1).findViewById<View>(R.id.iv_bribe_ren_address_remove) })
+        await("destination removed") { list.childCount == 2 }
+        assertEquals(before, routes())
+        tap(reach { main.findViewById<View>(R.id.ib_choose_address_success) })
+
+        server.awaitCall("Order.editRoute", 1, 5000)
+        await("new route") { server.state().order(order.id).route.route.size == 1 }
+        assertEquals(before + (order.id to before.getValue(order.id).take(1)), routes())
     }
 }
